The six input fields are listed by hand twice: once when the text listeners are attached, and once in the focus check that decides whether an edit recalculates. Any field added or renamed must be kept in step in both places. The field list should live in one place, with behaviour unchanged.

Today afterTextChanged is a six-branch else-if chain. Each branch compares the changed Editable with one field's getEditableText(), checks that the field is focused, and then calls recalculate(). The branches differ only in which field they name. onCreateView repeats the same six names in six addTextChangedListener(this) calls. If a seventh point or field is ever added, it must be wired into both places. Missing the second one either leaves the field silent or never reacts to it, and nothing would flag the gap.

I want one private method that returns the input fields as an array, in table order: low, middle and high temperature, then low, middle and high resistance. afterTextChanged loops over that array and calls recalculate() for the first field whose editable is s and which has focus, then returns. The subscription block in onCreateView loops over the same array. A member array built in onCreateView would also work, but it would be one more piece of state to keep in step with the fields. A small method that reads the current fields is simpler, and it cannot go stale.

The behaviour has to match exactly. The old chain calls recalculate() at most once per event, and the early return preserves that. The array keeps the old branch order. tempMidField stays in the list. It is disabled, so it is never focused, and writing to it from recalculate() still does not trigger a recalculation. The same holds for the defaults that resetState writes while the container holds focus. Here are two examples. If the user types "6.8k" into the focused resistanceMidField, both versions call recalculate() exactly once per text change. When recalculate sets tempMidField to "35", no field passes the focus test, so both versions do nothing. Listeners are attached in the same order as before, though order does not matter here because every field gets the same listener.

A test should check three things. Editing each focused field recalculates exactly once. Programmatic setText on an unfocused field does not recalculate. All six fields still receive the listener.

@@ -221,21 +221,22 @@
         recalculate();
     }
 
+    /**
+     * All input fields in table order, the read-only middle temperature included.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{tempLowField, tempMidField, tempHighField,
+                resistanceLowField, resistanceMidField, resistanceHighField};
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         // recalculate only on user input into a focused field
-        if (s == tempLowField.getEditableText() && tempLowField.isFocused()) {
-            recalculate();
-        } else if (s == tempMidField.getEditableText() && tempMidField.isFocused()) {
-            recalculate();
-        } else if (s == tempHighField.getEditableText() && tempHighField.isFocused()) {
-            recalculate();
-        } else if (s == resistanceLowField.getEditableText() && resistanceLowField.isFocused()) {
-            recalculate();
-        } else if (s == resistanceMidField.getEditableText() && resistanceMidField.isFocused()) {
-            recalculate();
-        } else if (s == resistanceHighField.getEditableText() && resistanceHighField.isFocused()) {
-            recalculate();
+        for (EditText field : inputFields()) {
+            if (s == field.getEditableText() && field.isFocused()) {
+                recalculate();
+                return;
+            }
         }
     }
 
@@ -262,12 +263,9 @@
         curveView = new ChartView(activity);
 
         // subscribe to edit field events
-        tempLowField.addTextChangedListener(this);
-        tempMidField.addTextChangedListener(this);
-        tempHighField.addTextChangedListener(this);
-        resistanceLowField.addTextChangedListener(this);
-        resistanceMidField.addTextChangedListener(this);
-        resistanceHighField.addTextChangedListener(this);
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(this);
+        }
 
         // create layout params for table elements and table itself
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
